The session builds sorted type and service filter lists from the loaded tasks, but it cannot apply a choice from them. Every screen that shows these filters has to keep its own chosen position and match tasks itself. That choice also goes stale when a new list is loaded or a task is removed: a value that no longer exists can hide every task, or point past the end of the rebuilt options. The session should remember the chosen entity and service names and hand back the tasks that match both. A choice should be dropped once no task carries it any more.

Today the session holds a raw list of Task objects in entries and two derived lists, typeOptions and nameOptions. updateTypeOptions and updateNameOptions build each one the same way. Non-null names go into a HashSet to fold duplicates, the set is copied into an ArrayList and sorted, and the filter header string from StringIds.filterHeader is inserted at index 0 after sorting. loadJson feeds a parsed list through setEntries, which rebuilds both option lists. removeEntry recomputes them after deleting a task. So the session owns the filter values, but nothing in it knows which value is chosen or which tasks that choice lets through.

A caller that shows these lists as spinners has to remember a position and walk getEntries itself, comparing getEntityName and getServiceName against the chosen strings. Elsewhere in the program the task view iterates getNameOptions and checks whether getTypeOptions has more than one element. Matching by hand is probably what it does next. The position it remembers does not survive a rebuild. With entity names B, A, B the type options are [header, A, B], and choosing B means position 2. If loadJson then brings a list where every task has entity A, the options become [header, A] and position 2 points past the end. If the caller had kept the string "B", it would now filter out every task while the spinner no longer offers B at all.

The session is the right place for the choice, because it already decides when the options change. I will keep two fields, typeFilter and nameFilter. Each holds the chosen string, and null stands for the header, meaning no filter on that field. I store the string and not the position. Positions shift whenever the sorted set gains or loses a name, but the string stays meaningful as long as some task still carries it.

The rebuild is the natural point to check that a choice is still valid. Both update methods already build the set of distinct names, so after the header goes in I test whether the chosen string is still in that set and set it to null if not. loadJson reaches the update methods through setEntries, and removeEntry calls them directly, so both paths drop a stale choice with no extra code of their own. In the example, loading the all-A list leaves typeFilter null, and the caller sees position 0 and the full list instead of an empty one. The comments in setEntries and removeEntry describe what the rebuild guarantees, so I extend them to say that a chosen value the list no longer has is cleared as well.

Callers pick from a spinner, so the setters take a position into the option list, not a string. This matches how getErrorMessage already works with positions. Position 0 is the header and clears the filter. A negative position, a position at or beyond the size of the list, or an option list that is still null because nothing is loaded also clears it. I prefer clearing to throwing, because a spinner callback firing before the first load should not crash the screen. A small shared helper, optionAt, handles this for both setters, since the two lists have the same shape.

The reverse lookup serves the case where a screen is rebuilt and needs to restore its spinner. getTypeFilterPosition and getNameFilterPosition return where the chosen string now sits, or 0 when nothing is chosen. One detail matters here. If a task happens to carry an entity name equal to the header text, that name sits at some index of 1 or more, while the header sits at 0. indexOf would return 0 and report no filter even though one is set, so the helper uses lastIndexOf. Any result that is not positive is mapped to 0.

getFilteredEntries returns a new ArrayList of the tasks that pass both filters, in the order of entries. With neither filter set, it is a copy of the whole list. I return a copy and not a view, so a caller that sorts or trims the result cannot disturb the list that removeEntry walks by index. While entries is null it returns null, the same as getEntries before a successful load. A caller that already checks getEntries for null can treat both alike.

Matching calls typeFilter.equals on the task's entity name, not the other way round. The option builders skip tasks whose name is null, so those tasks may well exist, and calling equals on the chosen string never dereferences a null name. Such a task therefore never passes an active filter, which is right: it carries no name the user could have chosen. When the filter is null, the field is not looked at at all.

Take the three tasks with entity names B, A, B and service names X, Y, X. Today the options are [header, A, B] and [header, X, Y], and the session can only hand back all three tasks. Under the new code, setTypeFilter(2) sets typeFilter to "B" and getFilteredEntries returns the first and third tasks. If nameFilter is also set to "Y" through setNameFilter(2), the result is empty, because no task pairs B with Y. That is a genuine empty result and not a stale one, because both values still exist in the options. If both B tasks are then removed with removeEntry, the rebuilt type options are [header, A]. typeFilter becomes null, getTypeFilterPosition returns 0, and the filtered list is the A task, which also satisfies the Y filter.

I considered taking the filter strings as parameters to getFilteredEntries and keeping no state. That would fix the matching but not the staleness. The caller would still hold a string that the session had silently stopped offering, and every call site would need its own validity check. I also considered resetting both filters on every loadJson. That would throw away a perfectly valid choice each time the overview is refreshed from the server, which is probably frequent, given that OverviewTask reloads the JSON.

Nothing existing changes for current callers. getEntries, getTypeOptions and getNameOptions return the same lists as before, and the option lists have the same contents and order. loadJson and removeEntry return and behave as they did. The new fields start as null, so until a setter is called, getFilteredEntries equals getEntries in content. clearCache concerns the request cache and cookies and does not touch the filters, which belong to the task list rather than the login session.

A test in the existing unit test class should load a small JSON list and check the filtered result for a chosen type, a chosen name and both together. It should then load a list without the chosen name and assert that the filter position falls back to 0 and the full list returns. It should also cover removing the last task of a chosen type. The out-of-range positions deserve a case too. Setting position 5 on a two-element list, or setting a position before any list is loaded, must leave the filter cleared rather than throw.

@@ -52,6 +52,15 @@
 	 * Distinct service names, built the same way as typeOptions.
 	 */
 	private ArrayList nameOptions;
+	/**
+	 * The entity name chosen from typeOptions to narrow the list; null when the header is chosen
+	 * and every task passes.
+	 */
+	private String typeFilter;
+	/**
+	 * The service name chosen from nameOptions, handled the same way as typeFilter.
+	 */
+	private String nameFilter;
 	private HashMap cache;
 	private ArrayList entries;
 	private CookieManager cookieManager;
@@ -112,7 +121,7 @@
 	
 	private void setEntries(ArrayList entries) {
 		// Both option lists are rebuilt from the new list, so the filters never offer values left
-		// over from an earlier one.
+		// over from an earlier one, and a chosen filter value the new list lacks is cleared.
 		this.entries = entries;
 		updateTypeOptions();
 		updateNameOptions();
@@ -147,6 +156,11 @@
 			Collections.sort(typeOptions);
 			// The header goes in after sorting so it stays first whatever it would sort as.
 			typeOptions.add(0, context.getString(StringIds.filterHeader));
+			// A chosen name that no task carries any more is dropped, so the filter cannot hide
+			// the whole list behind a value the options no longer offer.
+			if(typeFilter != null && !options.contains(typeFilter)) {
+				typeFilter = null;
+			}
 		}
 	}
 	
@@ -162,6 +176,9 @@
 			nameOptions = new ArrayList(options);
 			Collections.sort(nameOptions);
 			nameOptions.add(0, context.getString(StringIds.filterHeader));
+			if(nameFilter != null && !options.contains(nameFilter)) {
+				nameFilter = null;
+			}
 		}
 	}
 
@@ -222,7 +239,7 @@
 			i++;
 		}
 		// The option lists are recomputed so a name whose last task was removed no longer appears
-		// as a filter.
+		// as a filter, and stops being the chosen filter if it was one.
 		updateTypeOptions();
 		updateNameOptions();
 	}
@@ -233,6 +250,80 @@
 	
 	public final List getNameOptions() {
 		return nameOptions;
+	}
+
+	/**
+	 * Chooses the entity name at the given position of getTypeOptions as filter. Position 0, the
+	 * header, or a position outside the list clears the filter.
+	 */
+	public final void setTypeFilter(int position) {
+		typeFilter = optionAt(typeOptions, position);
+	}
+
+	/**
+	 * Chooses the service name at the given position of getNameOptions, as setTypeFilter does.
+	 */
+	public final void setNameFilter(int position) {
+		nameFilter = optionAt(nameOptions, position);
+	}
+
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the position of the chosen entity name in getTypeOptions, or 0 for the header when
+	 * no filter is set, so a spinner can be restored after the list is reloaded.
+	 */
+	public final int getTypeFilterPosition() {
+		return positionOf(typeOptions, typeFilter);
+	}
+
+	public final int getNameFilterPosition() {
+		return positionOf(nameOptions, nameFilter);
+	}
+
+	/**
+	 * Returns the tasks that match both chosen filters, in list order, as a new list; with no
+	 * filter chosen this is a copy of getEntries. Null while no list is loaded.
+	 */
+	public final List getFilteredEntries() {
+		if(entries == null) {
+			return null;
+		}
+		ArrayList filtered = new ArrayList();
+		for(Task entry: (ArrayList<Task>)entries) {
+			// A task without a name never matches a chosen filter, since the options skip nulls.
+			if(typeFilter != null && !typeFilter.equals(entry.getEntityName())) {
+				continue;
+			}
+			if(nameFilter != null && !nameFilter.equals(entry.getServiceName())) {
+				continue;
+			}
+			filtered.add(entry);
+		}
+		return filtered;
+	}
+
+	private static String optionAt(List options, int position) {
+		// Index 0 holds the filter header, which stands for "no filter".
+		if(options == null || position <= 0 || position >= options.size()) {
+			return null;
+		}
+		return (String)options.get(position);
+	}
+
+	private static int positionOf(List options, String filter) {
+		if(options == null || filter == null) {
+			return 0;
+		}
+		// lastIndexOf, so a name equal to the header text is found after the header itself.
+		int position = options.lastIndexOf(filter);
+		return position > 0 ? position : 0;
 	}
 
 	public final String getLoginUrl() {
